When the order group dialog closes, the code that opened it is told only that it has closed. Opening a record from a row, tapping the frame around the list and pressing back all look the same, so the opener cannot react differently to a user who chose a group and one who backed out.

Let the opener optionally learn how the dialog was closed: by opening a group's record, by a tap on the frame, by cancelling, or by something else. Openers that only want today's plain notification must keep getting it exactly as now.

The dialog already reports that it is gone. `onDismiss` checks whether `disscallback` has been set and, if so, invokes it with no arguments. Every way of closing ends in that one method, which suits an opener that only needs to know that the dialog is no longer on screen. It does not suit an opener that wants to restore its own view after a cancelled dialog but leave it alone after the user has moved on to a record.

The information is lost at the point where it is known. The row handler calls `navigateToRecordDetail` and then `dismiss()`, while the click listener on `frameLayout` calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Back press does not pass through either handler, because the platform cancels the dialog itself. By the time `onDismiss` runs, nothing records which of these happened, so the cause has to be noted at each source and read in `onDismiss`.

The obvious shortcut is to give the existing callback a parameter. I reject that because `setDismissCallback` takes a `() -> Unit`, and `disscallback` is a public property of the same type. One caller that I know of builds the fragment with `newInstance(groupsData)` and passes a block to `setDismissCallback`, and it should not have to change. A second, separate callback keeps that contract intact and lets an opener use either one or both.

Another option is a callback that fires only when a group is opened. It would cover the most likely need, but an opener would then have to combine two notifications to work out that the user backed out, and it still could not tell a frame tap from a back press. A single value delivered at dismissal is easier to consume, so I settle on an enum, `DismissReason`, with `GROUP_OPENED`, `OUTSIDE_TAPPED`, `CANCELLED` and `OTHER`. An opener can handle it with one `when`.

For the cancel case I override `onCancel`. The platform sends the cancel notification before the dismiss notification when the dialog is cancelled, and a plain `dismiss()` does not trigger it. Setting `CANCELLED` there therefore happens before `onDismiss` reads the field, and it cannot overwrite the reason set by a row tap or a frame tap. I call the value `CANCELLED` rather than naming the back key, because a touch outside the dialog window also cancels a cancelable dialog.

`OTHER` is the starting value and covers everything the user did not do in this dialog, such as other code calling `dismiss()` on the fragment. Depending on the fragment library version, tearing down the view on a configuration change probably reaches `onDismiss` as well, and `OTHER` is the honest answer there too. I also set the field back to `OTHER` in `onCreateView`. Without that, a fragment instance that is shown a second time could report the reason from its first showing.

Take a row whose `tradeNumber` is set. Today a tap opens the record, closes the dialog and invokes `disscallback` with nothing to say why. With the new behaviour the same tap does all of that and then passes `GROUP_OPENED` to the new callback. A back press today produces exactly the same bare call to `disscallback`, whereas afterwards the new callback receives `CANCELLED`.

A row with a null `tradeNumber` needs care. The expression `orderGroup.tradeNumber ?: return` leaves the handler before `dismiss()`, so the dialog stays open. I set `GROUP_OPENED` only after `navigateToRecordDetail` has returned, which means such a tap leaves the reason untouched. If the user then presses back, the callback gets `CANCELLED`, and if other code closes the dialog it gets `OTHER`. Setting the reason at the top of the handler would wrongly claim in the second case that a group had been opened.

In `onDismiss` the existing callback still runs first, under the same `isInitialized` check, and the new one follows before `super.onDismiss`. I make the new callback a nullable property rather than another `lateinit`, since null states plainly that nobody is listening and a safe call is enough. Like `disscallback`, it lives only in memory, so a fragment recreated by the system reports to nobody until the opener sets it again. That limit belongs in its comment, and the comment at the top of the file has to mention the second callback.

A test should register both callbacks and close the dialog in each way: a row with a `tradeNumber`, a tap on `frameLayout`, a cancel, and a direct `dismiss()`. It should expect `GROUP_OPENED`, `OUTSIDE_TAPPED`, `CANCELLED` and `OTHER` respectively, with the plain callback invoked each time. Two further cases are worth pinning down: a tap on a row without a `tradeNumber` followed by a direct `dismiss()` should give `OTHER`, and a dialog with only the plain callback set should close without an exception.

@@ -3,7 +3,8 @@
  * group. newInstance serializes a GroupsData into the arguments. onCreateView copies that object's
  * data into a fragment-scoped OrderGroupFloatViewModel, whose groups and itemBinding feed the
  * bound RecyclerView. An optional callback set through setDismissCallback runs when the dialog is
- * dismissed, whether by a row tap, a tap on frameLayout or back press.
+ * dismissed, whether by a row tap, a tap on frameLayout or back press. A second optional callback,
+ * set through setDismissReasonCallback, is also told which of these closed the dialog.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.home
 
@@ -41,12 +42,49 @@
         this.disscallback = callback
     }
 
+    /**
+     * What closed the dialog, as passed to the callback set through setDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** A row was tapped and its record detail was opened. */
+        GROUP_OPENED,
+
+        /** frameLayout was tapped. */
+        OUTSIDE_TAPPED,
+
+        /** The dialog was cancelled, normally by back press. */
+        CANCELLED,
+
+        /** None of the above, for example because other code called dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Held only in memory, with the same limit as disscallback for a recreated fragment.
+     */
+    private var reasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by whatever closes the dialog, before onDismiss reads it.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Sets a callback that receives the reason when the dialog is dismissed. It is independent of
+     * setDismissCallback; when both are set, the plain callback runs first.
+     */
+    fun setDismissReasonCallback(callback: (DismissReason) -> Unit) {
+        this.reasonCallback = callback
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         isCancelable = true
+        // An instance that is shown again must not report the reason of its previous showing.
+        dismissReason = DismissReason.OTHER
         viewModel =
             ViewModelProvider(this).get(OrderGroupFloatViewModel::class.java)
         // Runs on each view creation, so groups is reset from the arguments even when the view
@@ -76,7 +114,14 @@
         if (this::disscallback.isInitialized) {
             disscallback.invoke()
         }
+        reasonCallback?.invoke(dismissReason)
         super.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called ahead of onDismiss when the dialog is cancelled, but not for a plain dismiss().
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -108,6 +153,7 @@
                     // A group without a tradeNumber returns early: nothing opens and the dialog
                     // stays open.
                     navigateToRecordDetail(orderGroup.tradeNumber ?: return)
+                    dismissReason = DismissReason.GROUP_OPENED
                     dismiss()
                 }
             }
@@ -116,6 +162,7 @@
         viewBiding.frameLayout.setOnClickListener(object : View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View) {
+                dismissReason = DismissReason.OUTSIDE_TAPPED
                 dismiss()
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
